Labels drawn with a vertically centred anchor hang below the requested point instead of sitting on it, and an anchor naming only a horizontal position reaches MIDP with no vertical one. Tag labels should honour vertical centring and default to top, so they line up with images.

drawTagged passes y straight to g.drawString, and textAnchor replaces VCENTER with TOP because MIDP does not accept VCENTER for text. That makes the anchor legal, but nothing compensates for the change of meaning: the caller asks for the middle of the text at y and gets its top edge there. The label ends up half a line too low, while an image drawn with the same anchor would be centred. The same method fills in LEFT when no horizontal bit is present, yet has no counterpart for the vertical direction, so a bare HCENTER goes through as it is, and MIDP rejects text anchors without a vertical position.

I want to keep the VCENTER to TOP conversion, since drawString needs it, and move y up by half the height of the current font before drawing. The font has to come from g.getFont(), because that is the one drawString uses; a fixed offset would be wrong as soon as the font changes. The shift belongs in drawTagged, where y is known, as textAnchor only sees the bits. For the missing vertical bit I add TOP in textAnchor, matching the top-left meaning that 0 already has.

Take a font 12 pixels high, y = 100 and HCENTER | VCENTER, which is 3. Today the call becomes anchor 17 at y = 100, so the line spans 100 to 112. With the shift it is anchor 17 at y = 94, spanning 94 to 106 around the point. With HCENTER alone, which is 1, today's anchor stays 1; afterwards it is 17, with y still 100.

Particle draws its tags with 33, BOTTOM | HCENTER, which has no VCENTER bit and already has a vertical one, so its labels stay where they are. BASELINE must count as a vertical position too, or TOP would be added to a legal anchor. An odd font height rounds down, leaving at most half a pixel of error. A test should pin the y and anchor reaching drawString for 3, 1, 0 and 33, and check that a null tag or label still draws nothing.

@@ -121,10 +121,14 @@
             drawImage(client.image, x, y, anchor);
     }
 
-    /** Draws a tag's label as text at (x, y). */
+    /** Draws a tag's label as text at (x, y); VCENTER centres the line of the current font on y. */
     public void drawTagged(TaggedValue tag, int x, int y, int anchor) {
-        if (tag != null && tag.label != null)
-            g.drawString(tag.label, x, y, textAnchor(anchor));
+        if (tag == null || tag.label == null)
+            return;
+        // textAnchor turns VCENTER into TOP, so the top of the line has to move up to match
+        if ((anchor & Graphics.VCENTER) != 0)
+            y -= g.getFont().getHeight() / 2;
+        g.drawString(tag.label, x, y, textAnchor(anchor));
     }
 
     public void drawImage(MathUtil2 sheet, int x, int y, int anchor) {
@@ -156,11 +160,16 @@
         return a == 0 ? Graphics.TOP | Graphics.LEFT : a;
     }
 
-    /** Text cannot be centred vertically in MIDP, so VCENTER becomes TOP. */
+    /**
+     * MIDP has no VCENTER for text, so it becomes TOP and the caller moves y up by half a line.
+     * A direction the anchor leaves out defaults to top or left.
+     */
     private static int textAnchor(int a) {
         a = anchor(a);
         if ((a & Graphics.VCENTER) != 0)
             a = (a & ~Graphics.VCENTER) | Graphics.TOP;
+        if ((a & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE)) == 0)
+            a |= Graphics.TOP;
         if ((a & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) == 0)
             a |= Graphics.LEFT;
         return a;
